Losing the connection is not always reported as losing the connection. A refused or reset connection, or a timeout that is not specifically a socket timeout, comes back as a server error showing the exception's raw technical text. A missing status code does carry the no-connection text, but is typed as a not-found error, so code that checks the type takes it for a missing resource. All socket failures, all I/O timeouts and a missing status should give the no-connection error with its usual localized string. Other failures and real status codes must keep their present results.

Both createException overloads have to recognise a request that never got an answer, and each gets part of it wrong. The exception overload knows NoConnectionException, UnknownHostException and SocketTimeoutException, and sends everything it does not recognise to else, which builds a ServerResponseError from localizedMessage. The status overload treats null as a lost connection in its text, since it uses error_no_connection, but wraps that text in NotFoundError. So the result depends on how the connection was lost, and in the null case the type contradicts the message.

The gap in the exception overload comes from how narrow the java.net types are. ConnectException and NoRouteToHostException are neither UnknownHostException nor SocketTimeoutException; they extend SocketException, which is also what a reset connection throws directly. Similarly, SocketTimeoutException is only one kind of InterruptedIOException, and an HTTP client with a limit on the whole call can throw the parent type itself. None of these match today, although to a user they are the same event as an unknown host.

Take a ConnectException with the message "Connection refused". Under the present lines it skips every named branch, reaches else, and becomes ServerResponseError("Connection refused"), which is English text blaming a server that was never reached. With SocketException in the branch it becomes NoConnectionError with the error_no_connection string. An InterruptedIOException with the message "timeout" goes the same way: the word "timeout" inside a ServerResponseError now, the localized no-connection string afterwards.

For the other overload, take a null status with a null message. Today that gives NotFoundError holding the error_no_connection string. Anyone who only prints the text sees nothing odd, but anyone who branches on the type handles it as a 404. Afterwards the text is identical and the type is NoConnectionError. The calling extension passes code() from a real response, so null probably arrives only from other callers or subclasses, but the signature allows it and the existing text already says what it is meant to mean.

I name the two parent types rather than adding ConnectException and a few siblings one at a time, because a list of leaves is exactly how the present gap arose. InterruptedIOException already covers SocketTimeoutException, so the narrower name and its import can go without changing the result for socket timeouts. I do not go as far as IOException. A malformed response body can surface as an IOException too, and telling the user to check the connection when the server sent something unreadable would be a new wrong answer. Those failures stay in else.

InterruptedIOException has one debatable case: it can also be thrown when the thread doing the I/O is interrupted, not only on a timeout. The request still ended without an answer, and the fixed string is better than a bare technical word, so I accept that. Branch order matters as well. The connection branch stays after ServerResponseException, so whatever the earlier branches claim now they still claim, even if one of those project exceptions happened to extend a java.io type.

The two overloads drifted apart because each built its own result, so I want one private function that produces the no-connection error and have both call it. Being private, it adds nothing for the subclasses to override or collide with, and both public signatures stay as they are. The comment on the exception overload needs to state the wider rule and why plain I/O failures are excluded, and the null branch deserves a short remark so that nobody turns it back into a not-found result.

A test should pin both type and text. ConnectException, a plain SocketException, SocketTimeoutException, a plain InterruptedIOException and a null status should all give NoConnectionError with the error_no_connection string. A plain IOException with a message should still give ServerResponseError with that message, which guards the upper limit of the rule. A 503 should stay a ServerResponseError with its generic string. It is also worth checking whether any consumer of NotFoundError relies on receiving it for a null status; I expect none does, but that is the one place where an existing type changes under unchanged text.

@@ -14,15 +14,20 @@
 import kz.albevo.network.exception.ResponseError
 import kz.albevo.network.exception.ServerResponseException
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 abstract class RetrofitExceptionFactory(private val resourceManager: ResourceManager) {
 
     /**
      * The first matching branch wins. Because CaptchaException extends ServerResponseException, it
-     * gets the generic server-error string. Only unrecognised exceptions keep their own localized
-     * message.
+     * gets the generic server-error string.
+     *
+     * Any socket failure (refused, reset, unreachable) and any I/O timeout counts as a lost
+     * connection, since its own message is technical text that means nothing to the user. A plain
+     * IOException does not, because it can also stand for an unreadable response body. Only
+     * unrecognised exceptions keep their own localized message.
      */
     open fun createException(exception: Exception): ResponseError {
         return when (exception) {
@@ -32,8 +37,12 @@
                 ResponseError.NotFoundError(resourceManager.getString(R.string.error_resource_is_not_found))
             is ServerResponseException ->
                 ResponseError.ServerResponseError(resourceManager.getString(R.string.error_server_request_error))
-            is NoConnectionException, is UnknownHostException, is SocketTimeoutException ->
-                ResponseError.NoConnectionError(resourceManager.getString(R.string.error_no_connection))
+            // SocketTimeoutException is an InterruptedIOException, so it is covered here too.
+            is NoConnectionException,
+            is UnknownHostException,
+            is SocketException,
+            is InterruptedIOException ->
+                createNoConnectionError()
             else -> ResponseError.ServerResponseError(getExceptionMessage(exception.localizedMessage))
         }
     }
@@ -49,9 +58,19 @@
             // For example, a 503 gives the generic server-error string. A 400 or 302 reaches else,
             // which shows the server message if it is not blank.
             statusCode in 500..599 -> ResponseError.ServerResponseError(resourceManager.getString(R.string.error_server_request_error))
-            statusCode == null -> ResponseError.NotFoundError(resourceManager.getString(R.string.error_no_connection))
+            // No status means that no response arrived. That is a lost connection, not a missing
+            // resource.
+            statusCode == null -> createNoConnectionError()
             else -> ResponseError.ServerResponseError(getExceptionMessage(message))
         }
+    }
+
+    /**
+     * Builds the result for a request that never got an answer. Both entry points use it, so that
+     * they agree on the error type as well as on the text.
+     */
+    private fun createNoConnectionError(): ResponseError {
+        return ResponseError.NoConnectionError(resourceManager.getString(R.string.error_no_connection))
     }
 
     /**
